When a user has refused microphone, calendar or camera access so firmly that Android no longer asks, the recording, calendar and camera features simply fail. Every further attempt ends in an error, and the user never learns that only the system settings can help.

In that situation these three features should tell the user that the permission has to be switched on in settings, and offer to go there or cancel. The explanation dialog must not remain on screen behind that message. Callers should still receive one success or error result, after the user has answered. File storage requests stay as they are.

The three feature methods share one shape. They call show with a permission list and two texts, hand the same list to PermissionX, and turn allGranted into onSuccess or onError. The request lambda receives the denied list too but ignores it, so a refusal that can still be reversed by asking again and one that Android has made final look the same. In the final case the system shows no dialog, the request ends at once, and the caller gets onError with no hint about what the user could do next.

PermissionX already separates these two cases. Its builder accepts onForwardToSettings, which it calls with the permissions that the system will no longer ask for, and the scope it passes can show a prompt that leads to the app's settings page. I prefer this to starting a settings intent from the request lambda. That lambda runs when the request is already over, so the caller would have its onError before the user returns with the permission switched on. With the library hook the request stays open while the prompt is up, and the result reflects the final state.

I also considered a third method on PermissionCallback for a permanent refusal. That interface is implemented anonymously in Java activities as well as in Kotlin, and a new method could break the Java implementers, depending on how the module compiles interface defaults. Every screen would also have to build its own prompt. Handling it here keeps onSuccess and onError as the whole contract, so InputActivity and CaptureActivity need no change.

The explanation dialog needs care. Today it is closed by dismiss in the request lambda, and that lambda now runs only after the settings prompt has been answered. Without an extra step, the explanation would still be showing while the prompt appears. The new helper forwardToSettings therefore calls dismiss first and shows the prompt second. The request lambda then calls dismiss again on the same dialog. That is probably harmless, as it is for an ordinary Android dialog, but PermissionExplainDialog should be checked for it.

The prompt names only the feature, not the usage text that show receives. The camera text speaks of changing an avatar and cropping pictures, while CaptureActivity in the scan package also calls cameraPermission, so repeating that text would probably mislead there. The recording request has a similar catch: it holds four permissions on TIRAMISU and above and three below it, so the refused one need not be the microphone. The message therefore speaks of the permissions the feature needs, and deniedList is passed on so that the prompt can cover the ones actually refused.

Take a user who has permanently refused the camera and opens the scanner again. Under the present lines show puts up the explanation, the request returns allGranted as false, the explanation closes and onError runs. Under the new lines the explanation closes, the prompt says 相机功能所需的权限已被拒绝 and offers 去设置 and 取消. Choosing 取消 leads to onError, while switching the camera on in settings and coming back leads to onSuccess. If the user returns without switching it on, PermissionX probably shows the prompt again until the user cancels.

An ordinary first refusal, after which Android is still willing to ask, does not reach the hook and ends in onError as it does now. When everything is granted, the hook is not involved either. I leave the file storage requests alone, because CheckUpdateActivity and the web file chooser go through them, and a settings prompt in those flows deserves its own decision. The comment on PermissionCallback says that paths opening a settings screen call neither method. That would no longer hold for every path, so it has to name the two that still behave that way.

A device test should permanently deny the camera, call cameraPermission, and check that the explanation is gone when the prompt appears and that exactly one callback method runs after each answer. The same check for aduioPermission should deny only a storage permission, since the hook has to fire for that as well. A plain first refusal should show no prompt.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.com.zalnetec.umerbase.ui.widget.PermissionExplainDialog
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 
 /**
  * 权限管理
@@ -72,6 +73,9 @@
             .permissions(
                 permission
             )
+            .onForwardToSettings { scope, deniedList ->
+                forwardToSettings(scope, deniedList, "录音")
+            }
             .request { allGranted, _, _ ->
                 // Dismissal runs before the null-callback return, so the answer closes the
                 // dialog, granted or refused, even when no callback was passed.
@@ -97,6 +101,9 @@
             .permissions(
                 CALENDAR
             )
+            .onForwardToSettings { scope, deniedList ->
+                forwardToSettings(scope, deniedList, "日历")
+            }
             .request { allGranted, _, _ ->
                 dismiss()
 
@@ -119,6 +126,9 @@
             .permissions(
                 permission
             )
+            .onForwardToSettings { scope, deniedList ->
+                forwardToSettings(scope, deniedList, "相机")
+            }
             .request { allGranted, _, _ ->
                 dismiss()
 
@@ -375,8 +385,29 @@
 
 
     /**
-     * The PermissionX request paths call exactly one of these when the request completes. The
-     * paths that open a settings screen call neither.
+     * 权限被永久拒绝后，引导用户前往系统设置开启
+     *
+     * PermissionX calls this for permissions that the system no longer asks for. The request stays
+     * open until the user has answered the prompt, and only then does its result lambda run.
+     */
+    private fun forwardToSettings(scope: ForwardScope, deniedList: List<String>, title: String) {
+        // The result lambda would close the explanation dialog too late, behind this prompt.
+        dismiss()
+        // deniedList can hold other permissions than the one in the title, such as the file
+        // permissions of a recording request, so the message speaks of what the feature needs.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "${title}功能所需的权限已被拒绝，请前往设置中手动开启",
+            "去设置",
+            "取消"
+        )
+    }
+
+
+    /**
+     * The PermissionX request paths call exactly one of these when the request completes, also
+     * after the prompt of forwardToSettings. installPermission and requestAllFilePermission call
+     * neither when they open a settings screen.
      */
     interface PermissionCallback {
 
